The success screen replays its whole intro every time it comes back to the foreground. This happens even after the progress bar has already filled to the end. After a trip to the home screen, a dialog, a screen lock or a rotation, the bar drops to zero and the phone animation plays again. Once the fill has finished, the screen should stay finished: the bar full and nothing replayed. A sequence interrupted before it finishes should still start over.

Right now onResume always calls progressBar.setProgress(0) and posts the delayed start. After 500 ms that start calls placeholderImageView.animatePhone() and posts animationRunnable to run 1000 ms later. onPause clears the handler with removeCallbacksAndMessages(null). Nothing records whether the sequence has ever reached its end. When animationRunnable sees progress >= 100 it just removes any queued copy of itself and returns, and the next resume cannot tell a completed run from one that never started. So a user who already watched the bar fill sees a success screen that seems to restart its work each time they come back.

I keep the activity's own state as one boolean that becomes true at the point where the runnable sees the bar at 100. onResume checks it first. If it is set, the bar goes straight to 100 and nothing is posted, so neither the phone animation nor the loop runs again. I considered reading the ProgressBar's own progress instead of keeping a flag. But the view's saved progress does not cleanly separate "finished" from "paused at some value", and onResume overwrites it anyway. I also considered resuming an interrupted fill from where it stopped. The header comment describes the restart-from-zero behaviour for an interrupted run as deliberate, so I keep that and only stop replaying a run that has completed.

Rotation creates a new activity instance, so a field alone would lose the flag. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the check sees the right value. Both overrides are public. Widening the visibility of an Activity callback always compiles, and it matches the public onResume and onPause already in this class. The header comment currently says the bar resets on every resume, so it has to be corrected. The comment above the completion check gains the fact that completion is now recorded. Bundle needs a new import.

Example one: the bar fills to 100, the user presses home, then returns. Today the bar shows 0, the phone animates after 500 ms, and the fill runs again from 1500 ms. With the new code the bar shows 100 at once and the handler stays empty. Example two: the user leaves while the bar is at 40. The flag is still false, so on return the bar resets to 0 and the full sequence replays, exactly as today. The continue button and its RESULT_OK path are untouched.

A test should drive the activity through resume, let the handler run until the progress reaches 100, then pause and resume. It should assert that the progress is 100 and that no callbacks are pending. A second case should recreate the activity after completion and check the same. A third should pause mid-fill and confirm the progress is back to 0 after resume.

@@ -1,12 +1,14 @@
 /*
  * Success screen showing a circular profile avatar and a continue button that closes with
- * RESULT_OK. Each time the screen resumes, the progress bar resets to 0. After 500 ms the phone
- * placeholder animates, and after another 1,000 ms the bar climbs by one every PROGRESS_DELAY ms
- * until it reaches 100. onPause removes every pending callback, so the sequence stops and starts
- * again from zero on the next resume.
+ * RESULT_OK. Until the sequence has completed once, each resume resets the progress bar to 0.
+ * After 500 ms the phone placeholder animates, and after another 1,000 ms the bar climbs by one
+ * every PROGRESS_DELAY ms until it reaches 100. onPause removes every pending callback, so an
+ * interrupted sequence stops and starts again from zero on the next resume. Once the bar has
+ * reached 100, later resumes (including after recreation) show a full bar and replay nothing.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.profile.individual;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,33 @@
         continueButton.setCustomerType(CustomerType.RETAIL);
     }
 
+    private static final String STATE_PROGRESS_COMPLETED = "progressCompleted";
+
+    /**
+     * Set once the progress bar has reached 100, so the sequence is not replayed on later resumes.
+     */
+    protected boolean progressCompleted;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_COMPLETED, progressCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progressCompleted = savedInstanceState.getBoolean(STATE_PROGRESS_COMPLETED, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (progressCompleted) {
+            // The sequence already played to the end; keep the full bar instead of replaying it.
+            progressBar.setProgress(100);
+            return;
+        }
         progressBar.setProgress(0);
         handler.postDelayed(new Runnable() {
             @Override
@@ -91,9 +117,11 @@
         @Override
         public void run() {
             int progress = progressBar.getProgress();
-            // At 100 the chain ends by returning without posting again; the removeCallbacks call
-            // also drops any copy of this runnable that is still queued.
+            // At 100 the sequence is marked as completed and the chain ends by returning without
+            // posting again; the removeCallbacks call also drops any copy of this runnable that is
+            // still queued.
             if (progress >= 100) {
+                progressCompleted = true;
                 handler.removeCallbacks(animationRunnable);
                 return;
             }
